Bracketed lyrics often give one sung line several leading time tags, such as "[00:12.00][00:45.00]Chorus". Today parseLrcString honours only the first tag: the second shows up as raw text and the repeat never appears. Each leading tag should produce its own entry with the clean text. The returned list should be in time order, even when the lines are not, with each entry ending where the next one starts. The last entry should always end 100 seconds after its start, even if the final line of the text has no usable time. In-order, single-tag lyrics ending in a timed line must give today's result.

The bracketed lyric format allows a chorus to be written once with every moment at which it is sung placed in front of it. parseLrcString does not know about this. It computes one sumTime per line, cuts the text just after the first closing bracket, and adds exactly one LrcInfo. Any further tag is therefore treated as the beginning of the lyric, so it is stored as text and its time is lost.

A small input shows both halves of the fault. Take "[00:12.00][00:45.00]Chorus" followed by "[00:20.00]Verse". Under the present code the first entry starts at 12000 ms with the text "[00:45.00]Chorus" and ends at 20000, because the next entry starts there. The second is "Verse" from 20000 to 120000, since it comes from the final line and receives the default end. Nothing starts at 45000, and the singer sees a bracketed number on screen.

What I want from the same input is three entries: "Chorus" from 12000 to 20000, "Verse" from 20000 to 45000, and "Chorus" again from 45000 to 145000. That result cannot come from just adding an extra entry on the spot. The repeat belongs after a line that has not been read yet when its tag is found, so the order of the list and the end times both have to wait until every line is collected.

That is the real reason the end-time logic moves. At present each new entry closes the one before it through wordList.get(wordList.size() - 2), which assumes that the order of reading is the order of singing. With repeats that assumption fails, and the entry at 12000 would be closed at 45000 while "Verse" starts at 20000. I prefer a single pass after the loop that sorts by start time, then takes every end from the following entry.

Sorting has a visible effect beyond repeats. Lyrics whose single-tag lines are out of sequence currently come back in written order, and an entry can then end before it starts. After this they come back by time. LrcView assigns this list straight to its lrcInfos, and a view that steps through lyrics is probably better served by ascending times, though how it searches the list is still worth checking. The sort is stable, so lines sharing a start time keep their written order.

The default end needs attention as well. Today it is given only when lrClinenum equals lrcs.length - 1 at the moment an entry is added. With repeats, the latest entry in time may come from the very first line, so that test no longer identifies the right one. The sorted list makes the answer simple: whichever entry is last gets its own start plus 100 seconds, held in a named constant instead of a bare product.

This also closes a gap that already exists. Take "[00:10.00]One", "[00:15.00]Two", and then a closing line such as "[xx:yy.zz]end". The fields of that last line are not numbers, so the NumberFormatException branch continues without adding anything. "One" correctly ends at 15000, but "Two" did not come from the final line and never has setEndTime called on it. With the later pass, "Two" ends at 115000, which is what the existing comment about the last word lacking an end time is plainly after.

I considered replacing the field reading with one strict pattern covering all tags, including the first. It would be tidier, but the present substring approach is lenient, and a strict pattern could drop lines that are accepted now. The first tag therefore keeps its current reading and its current way of skipping bad fields. Only what follows the first closing bracket is matched by a pattern, because that is the only part whose meaning changes.

The pattern demands two digits each for minutes and seconds, then a dot and at least two digits, with optional whitespace before the bracket. Extra fraction digits are allowed and ignored, so "[00:45.123]" as a repeat counts as 45120 ms, matching the two characters the first tag takes after the dot. Both go through one shared conversion, which keeps the multiplication of hundredths by ten in a single place and ensures that a repeated tag can never be scaled differently from a first one.

Matching is anchored to the front of the remaining text and moves forward only when a tag is found. A line such as "[00:12.00]Hello [00:13.00]world" has a word before its second tag, so that tag stays in the text exactly as it does now. Treating mid-line tags as repeats would be wrong, since they usually time single words. Likewise, leading spaces before ordinary text survive, because whitespace is consumed only together with a tag that follows it.

The substitution of "music" for empty text has to come after the extra tags are removed. If it stayed ahead of them, "[00:12.00][00:45.00]" would look non-empty and leave a blank lyric behind. In the new order the remaining text is empty, the placeholder applies, and both entries carry it. Each entry is a separate LrcInfo object, which matters because the two occurrences need different start and end times.

For the comparator I write the comparison out by hand in an anonymous class. The code around it uses no lambdas, and on older Android versions the newer comparison helpers may not be available, so this costs a few lines and avoids the question. An empty list returns early from the timing pass, because there is no last entry to close. Text with no timed lines at all then still yields an empty list.

A few comments go stale and need to follow the behaviour. The overview at the top says each end time comes from the next line's start, which stops being true once order is by time and a line can give several entries. The description of parseLrcString should mention repeated tags, the ordering and the closing default. The worked example for "[01:23.45]" giving 83450 ms remains correct, and belongs with the conversion it explains.

Tests should pin the chorus example with all three texts, starts and ends, and a single-tag, in-order text that finishes on a timed line, whose result must match today's. I would add a text whose last line has unusable fields, to fix the 115000 end, plus out-of-order single tags, a line with two tags and no text, and a tag in the middle of the words. The method takes a plain string, so these probably need no Android view.

@@ -3,9 +3,9 @@
  * parseLrcFile reads blank-line-separated blocks whose second line is a time range and joins each
  * block's lines with '@' in a buffer. It hands that buffer to parseLrcBuffer, which splits text
  * too long for the given LrcView into time-halved pieces through splitOverlongLine.
- * adjustLineTimes then marks silent gaps before lines. parseLrcString handles a bracketed format
- * and takes each end time from the next line's start, and readAssetText returns asset text with
- * blank lines dropped.
+ * adjustLineTimes then marks silent gaps before lines. parseLrcString handles a bracketed format,
+ * gives one entry per leading time tag, and has fillEndTimes sort the entries and take each end
+ * time from the next entry's start. readAssetText returns asset text with blank lines dropped.
  */
 package com.solrino.video.util;
 
@@ -22,7 +22,11 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.log.AppLogger;
 
@@ -32,6 +36,11 @@
 public class LrcParser {
     //当某行与上一行的时间间隔超过 1s 时, 判定存在留白
     private static final int MAX_LINE_GAP_MS = 1000;
+    //最后一句歌词没有下一句可参考, 默认持续 100s
+    private static final int LAST_LINE_DURATION_MS = 100 * 1000;
+    //同一行中重复的时间标签, 例如 "[00:45.00]", 标签前允许有空格
+    private static final Pattern REPEAT_TAG_PATTERN =
+            Pattern.compile("\\s*\\[(\\d{2}):(\\d{2})\\.(\\d{2})\\d*\\]");
 
     /**
      * 解析歌词的过程中，判断一下歌词文本的长度是否过长，如果是，将歌词文本切割成两部分，并将歌词的时间段也一分为二，添加到歌词列表中。
@@ -107,6 +116,55 @@
     }
 
 
+
+    /**
+     * 将时间标签的“分”、“秒”、“百分之一秒”转换成毫秒
+     */
+    private static long toMillis(String minute, String second, String hundredths) {
+        // The hundredths are multiplied by 10. For "[01:23.45]" that gives 60000 + 23000 + 450 =
+        // 83450 ms.
+        return Long.valueOf(minute) * 60 * 1000 + Long.valueOf(second) * 1000 + Long.valueOf(hundredths) * 10;
+    }
+
+    /**
+     * 读取歌词文字前重复的时间标签，将其时间加入 startTimes，并返回去掉这些标签后的文字
+     */
+    private static String readRepeatTags(String text, List<Long> startTimes) {
+        // Only tags at the front are taken. A tag after the first word stays in the text.
+        Matcher matcher = REPEAT_TAG_PATTERN.matcher(text);
+        int textStart = 0;
+        while (matcher.lookingAt()) {
+            startTimes.add(toMillis(matcher.group(1), matcher.group(2), matcher.group(3)));
+            textStart = matcher.end();
+            matcher.region(textStart, text.length());
+        }
+        return text.substring(textStart);
+    }
+
+    /**
+     * 按起始时间排序，并把每一句的结束时间设置为下一句的起始时间
+     */
+    private static void fillEndTimes(List<LrcInfo> wordList) {
+        if (wordList.isEmpty()) {
+            return;
+        }
+        // The sort is stable, so entries with the same start keep their order in the text.
+        Collections.sort(wordList, new Comparator<LrcInfo>() {
+            @Override
+            public int compare(LrcInfo left, LrcInfo right) {
+                long leftStart = left.getStartTime();
+                long rightStart = right.getStartTime();
+                return leftStart < rightStart ? -1 : (leftStart == rightStart ? 0 : 1);
+            }
+        });
+        final int lastIndex = wordList.size() - 1;
+        for (int index = 0; index < lastIndex; index++) {
+            wordList.get(index).setEndTime(wordList.get(index + 1).getStartTime());
+        }
+        // 为最后一句设置默认的结束时间
+        LrcInfo last = wordList.get(lastIndex);
+        last.setEndTime(last.getStartTime() + LAST_LINE_DURATION_MS);
+    }
 
     /**
      * 读取Assets下数据
@@ -258,6 +316,9 @@
     /**
      * Expects lines like "[01:23.45]Hello". The numeric character references listed below are
      * decoded first, so encoded colons and dots can be found.
+     * A line may carry several leading tags, as in "[00:12.00][00:45.00]Chorus", and gives one
+     * entry for each. Entries are returned in time order, each ending where the next one starts;
+     * the last one ends 100 seconds after its start.
      */
     public static List<LrcInfo> parseLrcString(String strLrc) {
         LrcInfo lrc;
@@ -291,38 +352,32 @@
                 millisecond = lrcs[lrClinenum].substring(lrcs[lrClinenum].indexOf(".") + 1, lrcs[lrClinenum].indexOf(".") + 3);
                 // 计算此行lrc的时间
                 try {
-                    // The hundredths are multiplied by 10. For "[01:23.45]" that gives 60000 +
-                    // 23000 + 450 = 83450 ms. Fields that are not digits skip the line.
-                    sumTime = Long.valueOf(minute) * 60 * 1000 + Long.valueOf(second) * 1000 + Long.valueOf(millisecond) * 10;
+                    // Fields that are not digits skip the line.
+                    sumTime = toMillis(minute, second, millisecond);
                 } catch (NumberFormatException e) {
                     continue;
                 }
 
                 // 获得此行lrc的文字部分
                 lrcCnt = lrcs[lrClinenum].substring(lrcs[lrClinenum].indexOf("]") + 1);
+                // 同一句歌词可能带有多个时间标签，每个标签对应一条歌词
+                List<Long> startTimes = new ArrayList<Long>();
+                startTimes.add(sumTime);
+                lrcCnt = readRepeatTags(lrcCnt, startTimes);
                 if (lrcCnt == null || "".equals(lrcCnt)) {
                     // A line with empty text gets "music" as its text.
                     lrcCnt = "music";
                 }
-                lrc = new LrcInfo();
-                lrc.setStartTime(sumTime);
-                lrc.setText(lrcCnt);
-                wordList.add(lrc);
-
-
-                // 把上一个词的结束时间设置为当前词的起始时间
-                if (wordList.size() > 1) {
-                    // Each entry ends where the next one starts.
-                    wordList.get(wordList.size() - 2).setEndTime(sumTime);;
-                }
-                // 为当前词的结束时间设置默认值，解决最后一个词没有结束时间的问题
-                if (lrClinenum == lrcs.length - 1) {
-                    // Only an entry taken from the final split line gets a default end of its
-                    // start plus 100 seconds.
-                    wordList.get(wordList.size() - 1).setEndTime(sumTime + 100 * 1000);
-                }
-            }
-        }
+                for (long startTime : startTimes) {
+                    lrc = new LrcInfo();
+                    lrc.setStartTime(startTime);
+                    lrc.setText(lrcCnt);
+                    wordList.add(lrc);
+                }
+            }
+        }
+        // 读完所有行后才能确定先后顺序，再统一设置结束时间
+        fillEndTimes(wordList);
         return wordList;
     }
 }
